In the TV schedule dialog, the program list does not handle its scroll position when the user picks another date. If someone scrolls far down one day and switches, the next day opens part-way down and its morning programs are easy to miss. Going back to the first day does not return to the place they left either.

A day opened for the first time should start at its first program, and a day visited before should reopen where the user left it, also after a rotation. The programs shown, the empty state and analytics should stay unchanged.

The dialog has one `rvPrograms` list and one `programAdapter` for all days. When a date is selected, the code filters `dataTvSchedule` by `dayIndex`, clears `programs`, adds the new day's entries and calls `notifyDataSetChanged()`. The today path does the same with the list from `presenter.setPastPrograms`. Neither path says anything about scrolling, and that is the whole cause of the problem.

`notifyDataSetChanged()` tells the layout manager that the rows have changed, but it does not move the list. A linear layout manager keeps its current anchor, so it lays out the new rows around the adapter position that was at the top before. That is sensible when the same list is refreshed. It is wrong here, because row 12 of one day has nothing to do with row 12 of another.

Take day "3" with 20 programs, scrolled so that adapter position 12 is at the top, and then a switch to day "4" with 18 programs. Under the present lines, day "4" opens at about position 12, and positions 0 to 11 are above the visible area. If day "4" has only 5 programs, the layout manager falls back to the start of that list. Going back to day "3" then starts from wherever day "4" ended up, so the place at position 12 is lost.

With the new lines, leaving day "3" stores its layout state under the key "3". Nothing is stored for "4" yet, so `restoreScrollPosition` calls `scrollToPosition(0)` and day "4" opens at its first program. When the user selects day "3" again, the stored state is handed back to the layout manager and position 12 is at the top once more.

The simplest alternative is to scroll to the top on every selection. It fixes the first half of the complaint, but it makes comparing two days tedious, because each visit starts from the top again. Another option is one `RecyclerView` per day, which would need a different layout and more views in a small sheet. Remembering a state per day keeps the single list and the single adapter.

For the stored value I use what the layout manager returns from `onSaveInstanceState()`, and not a position and pixel offset that I compute myself. It already holds the anchor row and its offset, so a partly visible row comes back exactly as it was. It is also a `Parcelable`, so a `Bundle` keyed by a string can hold all the days and go straight into the fragment's saved state.

The key has to identify the list that is shown, not the spinner position. The first two spinner positions both show today's programs, so they share `DAY_KEY_TODAY`, and moving between them keeps the place. Every other day uses `day.toString()`, the same value that the filter compares with `dayIndex`. The word "today" cannot collide with a numeric day index. Keying by position would also tie a saved entry to a slot whose weekday can change if the dialog is restored on a later date.

The empty state needs care. When a day has no programs, `rvPrograms` is hidden, but the adapter still holds the previous day's rows. If the code recorded the list's position again later, it would store it under the wrong day. So `showPrograms` records the outgoing day first and then sets `shownDayKey` to null in the empty branch. Going from day "3" to an empty day "4" and on to day "5" stores one entry, for "3", and day "5" starts at the top.

A fling can still be running when the date changes. The old rows would be recorded in the middle of the movement, and the remaining velocity could push the new day away from its first program. Calling `stopScroll()` before anything is recorded settles the list, so the stored state is the one the user last saw.

Rotation is the other case. `RecyclerView` saves its own position with the view state, but the new view probably gets its first layout while the adapter is still empty, before the spinner reports its selection, and a position restored at that moment is dropped. Keeping the states in the fragment avoids that ordering problem. `onSaveInstanceState` records the current day and writes a copy of `scrollStates`, and `onCreate` reads it back, so the first selection after recreation finds its entry.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` therefore records the position before the binding is cleared, and then resets `shownDayKey`. Without that reset, the first selection on the new view would treat its empty list as the previously shown day and overwrite a good entry. The null key also means that a later `onSaveInstanceState` call, made when there is no view, never touches `binding`.

Both selection paths now need the same steps in the same order: stop, record, toggle the two views, fill the adapter, restore. The fill and toggle code exists twice already, and adding scroll handling to each copy would invite them to drift apart. I move it into `showPrograms`, and each path only decides which programs and which key to pass. The filter, the `presenter.setPastPrograms` call and the condition for showing `tvEmptySchedule` keep their present meaning. The TV home fragment still builds the dialog through `newInstance` with the parsed schedule, so nothing changes for it.

One limitation remains. Today's list comes from the presenter and may change as time passes, so a stored anchor can point to a different program when the user returns much later. A position beyond the end of a shorter list is ignored by the layout manager, so this is a small drift and not a failure. I also still have to check that `rvPrograms` does its own scrolling in the layout, because a scrolling parent around it would hold the position instead.

A test should fill two days with more programs than fit on the screen. It should scroll the first day, switch, and check that position 0 is the first visible row, then switch back and check that the earlier row is on top again. The same check should pass after the fragment is recreated. Further cases should pass through an empty day and confirm that the next day starts at the top, and switch between the first two spinner positions and confirm that today's place is kept.

@@ -1,6 +1,7 @@
 package com.cynovan.indonesia.feature.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
  * 1. A **date selector** spinner for switching between days.
  * 2. A **program list** that shows the TV programs for the selected date.
  *
+ * Each day remembers how far its program list was scrolled. A day that is
+ * opened for the first time starts at its first program.
+ *
  * ## Architecture
  * The dialog follows the MVP pattern with injected dependencies:
  *  - [PresenterDialogTvSchedule] — provides the dates and today's programs.
@@ -66,10 +70,30 @@
 
     private lateinit var programAdapter: AdapterProgramTvSchedule
 
+    /**
+     * Scroll state of the program list per day key: [DAY_KEY_TODAY] for today, and the day index
+     * as a string for every other day.
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * Key of the day whose programs are in the list now, or null while the list is hidden or has
+     * not been filled yet.
+     */
+    private var shownDayKey: String? = null
+
     companion object {
 
         const val CLASS_TAG = "Dialog TV Schedule"
         const val ARGUMENT_DATA_SCHEDULE = "data_schedule"
+
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+
+        /**
+         * Key for today's programs. The first two spinner positions both show them, so they
+         * share one scroll position. It cannot match a day index, which is numeric.
+         */
+        private const val DAY_KEY_TODAY = "today"
 
         /**
          * Creates a new instance of [DialogTvSchedule] with the provided
@@ -95,6 +119,9 @@
         // Injection runs here, before onViewCreated reads presenter and firebaseAnalyticsHelper;
         // both are lateinit and would throw if read first.
         ControllerApplication.getComponentApplication().inject(this)
+
+        // Only present when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollStates.putAll(it) }
     }
 
     override fun onCreateView(
@@ -107,7 +134,25 @@
         return binding.root
     }
 
+    /**
+     * Keeps the scroll position of every visited day across fragment
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day is otherwise recorded only when the user leaves it, so the current one is
+        // recorded here.
+        rememberScrollPosition()
+        // A copy, so that later changes to scrollStates do not reach the saved state.
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollStates))
+    }
+
     override fun onDestroyView() {
+        // Reads the program list, so it must run before the binding is cleared.
+        rememberScrollPosition()
+        // A new view starts with an empty list, which must not be recorded as this day.
+        shownDayKey = null
+
         super.onDestroyView()
         presenter.detachView()
         // Cleared after the view is destroyed so the fragment does not hold the old view
@@ -202,22 +247,10 @@
                     // All other days — filter by the selected day index
                     else -> {
                         // A null dataTvSchedule or no matching day leads to the empty state.
+                        val dayKey = day.toString()
                         val listPrograms = dataTvSchedule
-                            ?.filter { it.dayIndex == day.toString() }
-                        if (!listPrograms.isNullOrEmpty()) {
-                            binding.tvEmptySchedule.isVisible = false
-                            binding.rvPrograms.isVisible = true
-                            programAdapter.apply {
-                                // The list is replaced, not appended to, so switching days never
-                                // mixes programs.
-                                programs.clear()
-                                programs.addAll(listPrograms)
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            binding.tvEmptySchedule.isVisible = true
-                            binding.rvPrograms.isVisible = false
-                        }
+                            ?.filter { it.dayIndex == dayKey }
+                        showPrograms(dayKey, listPrograms)
                     }
                 }
             }
@@ -262,17 +295,62 @@
     private fun setProgramScheduleForToday() {
         // With no schedule data, the presenter is not called and the empty state is shown.
         val filteredPrograms = dataTvSchedule?.let { presenter.setPastPrograms(it) }
-        if (!filteredPrograms.isNullOrEmpty()) {
-            binding.tvEmptySchedule.isVisible = false
-            binding.rvPrograms.isVisible = true
-            programAdapter.apply {
-                programs.clear()
-                programs.addAll(filteredPrograms)
-                notifyDataSetChanged()
-            }
-        } else {
+        showPrograms(DAY_KEY_TODAY, filteredPrograms)
+    }
+
+    /**
+     * Shows the programs of one day at that day's own scroll position, or
+     * the empty state when there are none.
+     *
+     * @param dayKey The key under which the day's scroll position is kept.
+     * @param dayPrograms The programs of the day.
+     */
+    private fun showPrograms(dayKey: String, dayPrograms: Collection<ModelProgramSchedule>?) {
+        // A fling that is still running would otherwise carry over into the new day.
+        binding.rvPrograms.stopScroll()
+        // Must run before the programs are replaced, while the list still shows the old day.
+        rememberScrollPosition()
+
+        if (dayPrograms.isNullOrEmpty()) {
+            // The hidden list still holds the previous day, whose position is already recorded.
+            shownDayKey = null
             binding.tvEmptySchedule.isVisible = true
             binding.rvPrograms.isVisible = false
+            return
+        }
+
+        shownDayKey = dayKey
+        binding.tvEmptySchedule.isVisible = false
+        binding.rvPrograms.isVisible = true
+        programAdapter.apply {
+            // The list is replaced, not appended to, so switching days never mixes programs.
+            programs.clear()
+            programs.addAll(dayPrograms)
+            notifyDataSetChanged()
+        }
+        restoreScrollPosition(dayKey)
+    }
+
+    /**
+     * Records the scroll position of the day that is shown now. Does
+     * nothing while no day is shown.
+     */
+    private fun rememberScrollPosition() {
+        val dayKey = shownDayKey ?: return
+        val state = binding.rvPrograms.layoutManager?.onSaveInstanceState()
+        scrollStates.putParcelable(dayKey, state)
+    }
+
+    /**
+     * Returns the list to the recorded position of the given day, or to
+     * the first program when the day has not been shown before.
+     */
+    private fun restoreScrollPosition(dayKey: String) {
+        val state = scrollStates.getParcelable<Parcelable>(dayKey)
+        if (state != null) {
+            binding.rvPrograms.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvPrograms.scrollToPosition(0)
         }
     }
 }
